A store entry for a yoba that is not yet available still needs its name, description and skin keys in the bundles. If any of them is missing, the constructor throws MissingResourceException and the whole store fails to build, even though a locked entry only shows the "locked" text and the lock image. Locked entries should build without those keys. Available entries should keep failing loudly when a key is missing.

Right now the constructor looks up three keys unconditionally with locale.get and skin.get: yobaName + YOBA_NAME, yobaName + YOBA_DESCRIPTION and yobaName + YOBA_SKIN. Only the two public keys are wrapped in try/catch. The availability flag is read only later, in `isAvailable = yoba.getData().isAvailable();`. For an unavailable yoba none of those three values ever reaches the screen. The name label is overwritten with the "locked" text, the description and price are disabled, and the image is the lock. setUnlocked touches the skin only under `if (isAvailable)`. Even so, a missing key for such a yoba aborts construction. In practice this probably means one unfinished yoba entry stops the store from building, since the store builds one group per yoba in a loop.

I want to read isAvailable before any lookup and branch on it. When the yoba is available, the three required keys are fetched exactly as before. When it is not, I use locale.get(YOBA_LOCKED) as the human name and also as the description text, and yobaSkin stays null. The "locked" key is already required for unavailable entries, because the locked branch calls locale.get(YOBA_LOCKED), so this adds no new requirement. The two optional public lookups stay as they are, with their exceptions swallowed.

I considered another approach, wrapping each required lookup in a try/catch like the public ones and falling back to something. That would also hide missing keys for available yobas, and there they are real configuration errors that should surface. The file's own comment says these keys are required. So the tolerance belongs only where the values are provably unused, and branching on availability expresses that exactly.

The edge cases depend on null safety. A null yobaSkin is safe because every use of yobaSkin, in the image constructor call and in both branches of setUnlocked, sits behind isAvailable. The description must not be null, because it goes straight into the MultiLineLabel constructor and into description.setText in setUnlocked. Reusing the locked text avoids that, and the label is disabled anyway. For available yobas the order of the failing lookups stays name, then description, then skin, so the first missing key still produces the same exception. The later duplicate read of isAvailable has to go, and the constructor javadoc has to say that the keys are required only for available yobas. A test should build a group for an unavailable yoba whose name, description and skin keys are absent and check that the name shows the locked text. It should also check that an available yoba with a missing description key still throws MissingResourceException.

Here is an example. Take an unavailable yoba named FooYoba whose bundle has no FooYoba_name. Today locale.get("FooYoba_name") throws and no group is built. With the new code the name label holds the bundle's "locked" text and the lock image is shown. For UkraineYoba, which is available and has UkraineYoba_name and UkraineYoba_skin, the looked-up values and the resulting entry are identical before and after.

@@ -67,28 +67,39 @@
     String yobaPublicDescription;
 
     /**
-     * alignLeft true lays the entry out to the left, false to the right. The name, description and
-     * skin keys are required, because I18NBundle.get throws MissingResourceException when a key is
-     * absent.
+     * alignLeft true lays the entry out to the left, false to the right. For an available yoba the
+     * name, description and skin keys are required, because I18NBundle.get throws
+     * MissingResourceException when a key is absent. An unavailable yoba only shows the lock, so
+     * those keys may be missing for it.
      */
     public StoreListGroup(Yoba yoba, AssetManager assetManager, I18NBundle skin, I18NBundle locale, boolean alignLeft) {
         this.bundle = locale;
         this.yoba = yoba;
         String yobaName = yoba.getName();
-        String yobaHumanName = locale.get(yobaName + YOBA_NAME);
+        // Read before the lookups: an unavailable entry never shows the name, description or skin,
+        // so it must not fail on keys that do not exist yet.
+        isAvailable = yoba.getData().isAvailable();
+        String yobaHumanName;
+        if (isAvailable) {
+            yobaHumanName = locale.get(yobaName + YOBA_NAME);
+            yobaDescription = locale.get(yobaName + YOBA_DESCRIPTION);
+            yobaSkin = skin.get(yobaName + YOBA_SKIN);
+        } else {
+            // The locked text stands in for the name and the hidden description. yobaSkin stays
+            // null because every use of it is guarded by isAvailable.
+            yobaHumanName = locale.get(YOBA_LOCKED);
+            yobaDescription = yobaHumanName;
+        }
         // The public description and public skin are optional, so a missing key is swallowed and
         // the field stays null.
         try {
             yobaPublicDescription = locale.get(yobaName + YOBA_PUBLIC_DESCRIPTION);
         } catch (MissingResourceException ignore) {
         }
-        yobaDescription = locale.get(yobaName + YOBA_DESCRIPTION);
         try {
             yobaPublicSkin = skin.get(yobaName + YOBA_PUBLIC_SKIN);
         } catch (MissingResourceException ignore) {
         }
-
-        yobaSkin = skin.get(yobaName + YOBA_SKIN);
 
         WindowElement.HorisontalAlignment horizontalAlignment =
                 alignLeft ? WindowElement.HorisontalAlignment.LEFT : WindowElement.HorisontalAlignment.RIGHT;
@@ -123,7 +134,6 @@
                 : Align.right);
         description.setPosition(211, -31);
 
-        isAvailable = yoba.getData().isAvailable();
         if (isAvailable) {
             // Left and right entries get different background colors, and the locked branch below
             // uses a second pair.
